On the goods detail page, the goods load and the cart-entry lookup both write the same shared success flag. Their error text also lands in the same shared message. An observer cannot tell which request just finished or failed.

The cart count request goes further: it drops failures entirely, so the page cannot know the badge is stale.

Each of the four page requests (goods detail, add to cart, cart count, cart entry) should report its own outcome and its own message, published after its data. Everything observed today must keep behaving exactly as it does.

The view model drives the goods detail page through five asynchronous requests. Each one builds a small JSON body, subscribes, and publishes only through LiveData. The status side of this is uneven. getGoodsDetail and getShopCarByGoodsId both call ok.setValue with true or false. getGoodsDetail, addShopCart and getShopCarByGoodsId all write the inherited message on failure. The header comment already admits that ok alone does not say which call finished. addOk is the only per-call flag, and it covers only the cart add.

The root cause is that ok and message are single inherited slots shared by every request. A page that fires getGoodsDetail and then getShopCarByGoodsId gets two writes to ok in whatever order the responses arrive. It can only guess which request each write belongs to.

Here is a concrete case. The detail request succeeds and the cart-entry request fails with the transport text "timeout". ok first becomes true, then false, and message becomes "timeout". An ok observer sees false and a message. It cannot tell whether the goods failed to load, which is fatal for the page, or only the cart entry failed, which is minor. The ordering comment in getShopCarByGoodsId adds to this: ok fires before the cart entry is set, so an ok observer reads the previous entry.

getShopCartNum is worse. Its error callback is empty, and its succeed callback only acts when getSuccess is true. Both a transport failure and a response flagged unsuccessful vanish. Suppose the server answers with success false and msg "not logged in". Today integerNum keeps its old count, ok and message stay as they were, and nothing tells the page the badge is stale.

I want each of the four page requests to publish its own outcome. I considered several shapes. One Boolean per call, like addOk, would settle the "which one" question. It would not settle "which message", because the text would still go through the shared message. So I pair the two in a small nested RequestResult holding a boolean success and a String message. The message is null on success, the transport message on error, and the server's getMsg on a response flagged unsuccessful. Two package-level factories, succeeded and failed, keep each call site to one line.

That gives four new LiveData fields: goodsDetailResult, addShopCartResult, shopCartNumResult and shopCartEntryResult. Each is set as the last step of its callback. On success that comes after the data LiveData, so an observer of goodsDetailResult or shopCartEntryResult already reads the fresh detail or cart entry. That fixes the ordering problem for anyone who switches to the new fields.

I deliberately do not reorder ok and the data LiveData in the existing branches. That order is something current observers may depend on, and the comment in getShopCarByGoodsId describing it stays true. The new per-call results are simply appended after the existing writes.

I am also not changing which LiveData the existing branches touch. getGoodsDetail still sets ok and message exactly as now, and so do addShopCart and getShopCarByGoodsId. getShopCartNum still leaves ok, message and integerNum alone on failure; the only difference is that shopCartNumResult now carries the failure. The main activity and the detail activity observe integerNum, addOk, shopCartModelMutableLiveData and goodsDetailModelMutableLiveData. None of those changes, so both screens keep getting exactly what they get today.

I considered rewriting the shared ok into something keyed by request. That would break the inherited contract of BaseViewModel, and other screens built on it probably rely on the plain Boolean. Adding alongside is the compatible route. getSaveVisitorNum stays fire-and-forget, since its comment describes a silent report and nothing on the page needs its outcome.

Within the anonymous observers, naming needs care. In error, the parameter message shadows the outer field, so RequestResult.failed(message) correctly receives the transport text. In succeed, message refers to the outer MutableLiveData, so I pass model.getMsg() explicitly and never the field. The nested class is static and sits in the outer class, so the anonymous subclasses can reach its factories without qualification.

Edge cases are few. A response flagged unsuccessful with a null msg yields a failed result with a null message, which observers must tolerate. That matches what message.setValue already receives in that case. For addShopCart, which reads a raw BaseModel, the result only uses getSuccess and getMsg, consistent with its existing comment.

Some comments become false and need mending. The header must now say that the shared flags remain ambiguous but each page request also publishes its own result after its data. The getShopCartNum comment must drop the claim that failures are simply ignored and say they surface only through shopCartNumResult. The detail comment gains a note that goodsDetailResult comes last. Each new field gets a short doc stating which call sets it and what precedes it.

A test should pin down five things. With a successful detail and a failing cart entry, goodsDetailResult is success with a null message and shopCartEntryResult is failure with the transport text, while ok ends false as before. A getShopCartNum response with success false and msg "not logged in" leaves integerNum unchanged and produces a failed shopCartNumResult carrying that text. A successful cart-count response sets integerNum before shopCartNumResult. addShopCart still sets addOk exactly as before, followed by addShopCartResult. When goodsDetailResult fires on success, goodsDetailModelMutableLiveData already holds the new detail.

@@ -3,8 +3,11 @@
  * reads the cart count and this goods' cart entry, and reports a visit. Each call builds a small
  * JSON body, subscribes asynchronously and publishes only through LiveData. Cart calls identify
  * the shopper by the stored union id, while the visit report uses the stored user id.
- * getGoodsDetail and getShopCarByGoodsId both write the inherited ok flag, so ok alone does not
- * say which one finished, while addOk belongs to the cart add only.
+ * getGoodsDetail and getShopCarByGoodsId both write the inherited ok flag, and three of the calls
+ * write the inherited message, so neither of those says which request finished. Each of
+ * getGoodsDetail, addShopCart, getShopCartNum and getShopCarByGoodsId therefore also publishes its
+ * own RequestResult, set after that call's data, with its outcome and the text it produced.
+ * addOk still belongs to the cart add only.
  */
 package com.syvavel.supply.viewModel;
 
@@ -29,6 +32,25 @@
      */
     public MutableLiveData<Integer> integerNum = new MutableLiveData<>();
     public MutableLiveData<ShopCartModel> shopCartModelMutableLiveData = new MutableLiveData<>();
+    /**
+     * Outcome of the last getGoodsDetail call. On success it is set after
+     * goodsDetailModelMutableLiveData.
+     */
+    public MutableLiveData<RequestResult> goodsDetailResult = new MutableLiveData<>();
+    /**
+     * Outcome of the last addShopCart call, set after addOk.
+     */
+    public MutableLiveData<RequestResult> addShopCartResult = new MutableLiveData<>();
+    /**
+     * Outcome of the last getShopCartNum call. On success it is set after integerNum. Unlike ok
+     * and message, it also reports a failed count request.
+     */
+    public MutableLiveData<RequestResult> shopCartNumResult = new MutableLiveData<>();
+    /**
+     * Outcome of the last getShopCarByGoodsId call. On success it is set after
+     * shopCartModelMutableLiveData.
+     */
+    public MutableLiveData<RequestResult> shopCartEntryResult = new MutableLiveData<>();
     private SupplyApi supplyApi;
 
     public MSupplyDetailsViewModel() {
@@ -43,18 +65,22 @@
             protected void error(int statusCode, String message) {
                 ok.setValue(false);
                 MSupplyDetailsViewModel.this.message.setValue(message);
+                goodsDetailResult.setValue(RequestResult.failed(message));
             }
 
             @Override
             protected void succeed(BaseModel<EditGoodsDataBean> model) {
                 // On a response flagged unsuccessful, the server's msg is shown and the detail
-                // LiveData keeps its last value.
+                // LiveData keeps its last value. goodsDetailResult is set last, so its observer
+                // already sees the new detail.
                 if (model.getSuccess()) {
                     ok.setValue(true);
                     goodsDetailModelMutableLiveData.setValue(model.getData());
+                    goodsDetailResult.setValue(RequestResult.succeeded());
                 } else {
                     ok.setValue(false);
                     message.setValue(model.getMsg());
+                    goodsDetailResult.setValue(RequestResult.failed(model.getMsg()));
                 }
             }
 
@@ -73,15 +99,18 @@
             protected void error(int statusCode, String message) {
                 addOk.setValue(false);
                 MSupplyDetailsViewModel.this.message.setValue(message);
+                addShopCartResult.setValue(RequestResult.failed(message));
             }
 
             @Override
             protected void succeed(BaseModel model) {
                 if (model.getSuccess()) {
                     addOk.setValue(true);
+                    addShopCartResult.setValue(RequestResult.succeeded());
                 } else {
                     addOk.setValue(false);
                     message.setValue(model.getMsg());
+                    addShopCartResult.setValue(RequestResult.failed(model.getMsg()));
                 }
             }
 
@@ -92,16 +121,20 @@
         JsonObject data = new JsonObject();
         data.addProperty("clientUserId", Constant.getSharedUtils().getString(Constant.unionId, ""));
         AndroidObservable.create(supplyApi.getShopCartNum(data)).subscribe(new AbstractApiObserver<BaseModel<Integer>>() {
-            // Failures are ignored here. Neither ok nor message changes, and integerNum keeps its
-            // last count.
-            @Override
-            protected void error(int statusCode, String message) {
+            // Failures touch neither ok nor message, and integerNum keeps its last count. They
+            // are reported only through shopCartNumResult.
+            @Override
+            protected void error(int statusCode, String message) {
+                shopCartNumResult.setValue(RequestResult.failed(message));
             }
 
             @Override
             protected void succeed(BaseModel<Integer> model) {
                 if (model.getSuccess()) {
                     integerNum.setValue(model.getData());
+                    shopCartNumResult.setValue(RequestResult.succeeded());
+                } else {
+                    shopCartNumResult.setValue(RequestResult.failed(model.getMsg()));
                 }
             }
         });
@@ -116,18 +149,22 @@
             protected void error(int statusCode, String message) {
                 ok.setValue(false);
                 MSupplyDetailsViewModel.this.message.setValue(message);
+                shopCartEntryResult.setValue(RequestResult.failed(message));
             }
 
             @Override
             protected void succeed(BaseModel<ShopCartModel> model) {
                 if (model.getSuccess()) {
                     // As in getGoodsDetail, ok fires before the cart entry is set, so an ok
-                    // observer sees the previous entry.
+                    // observer sees the previous entry. shopCartEntryResult comes last and
+                    // sees the new one.
                     ok.setValue(true);
                     shopCartModelMutableLiveData.setValue(model.getData());
+                    shopCartEntryResult.setValue(RequestResult.succeeded());
                 } else {
                     ok.setValue(false);
                     message.setValue(model.getMsg());
+                    shopCartEntryResult.setValue(RequestResult.failed(model.getMsg()));
                 }
             }
         });
@@ -160,4 +197,34 @@
         });
     }
 
+    /**
+     * Outcome of one request made by this view model. message is the text that request produced,
+     * either the transport error or the server's msg, and is null when the request succeeded.
+     */
+    public static class RequestResult {
+        private final boolean success;
+        private final String message;
+
+        private RequestResult(boolean success, String message) {
+            this.success = success;
+            this.message = message;
+        }
+
+        static RequestResult succeeded() {
+            return new RequestResult(true, null);
+        }
+
+        static RequestResult failed(String message) {
+            return new RequestResult(false, message);
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
